The repeat label on each reminder row spells out every selected day one by one. A workday alarm reads as five separate day names, and an everyday alarm as all seven. On a narrow row this crowds the label, which also carries the type name. The label should instead fold runs of three or more consecutive days into a single range, from the first day to the last, such as Mon-Fri or Mon-Sun. Isolated days and pairs should still be listed individually, in the same Monday-first order as today. The once label for non-repeating reminders should stay unchanged.

Right now `convert` builds the repeat part of `tv_list_reminder_repeat` inline. It starts from the type name followed by " ·". It then walks the first seven characters of `repeat`, and for every '1' it appends a space and the matching `DAYS` string. A second pass checks whether the first seven characters contain any '1' at all. If none do, it appends a space and `R.string.remind_once`. So the label's length grows linearly with the number of selected days, and nothing ever shortens a contiguous block.

That is the weakness I want to fix. The most common repeating reminders are exactly the ones that produce the longest labels. A "1111100" workday wake-up lists Mon Tue Wed Thu Fri (in whatever the day strings are), and "1111111" lists all seven. Readers recognise such a block as a range. Printing it as a range keeps the row short and makes the pattern obvious at a glance.

I am moving the day formatting out of `convert` into a private helper that takes the repeat string and returns the text to append after the type name. The inline loop and the separate `substring(...).contains("1")` check then collapse into one call. The helper does both jobs in a single pass. It walks indices up to `Math.min(7, repeat.length())`, the same bound the current loop uses. When it meets a '1' it extends `end` while the next character inside that bound is also '1'. It then emits the run either as a range or as individual days, and continues after the run. If nothing was emitted, it appends the once label. That reproduces the current rule exactly: no '1' among the first seven characters, including an empty or null-turned-empty repeat, means once.

The threshold is a named constant, `MIN_RANGE`, set to 3. A pair like Mon Tue is already as short as any range would be, and "Mon-Tue" reads oddly. Three is the smallest run where folding actually saves space. Naming it also documents the choice next to `DAYS`, rather than burying a literal in the loop. Each emitted piece keeps the leading space the current code uses, so the separation after " ·" stays identical. A range is written as the first day's string, a hyphen, and the last day's string, with no extra spaces, so it stays one visual token.

I considered letting runs wrap from Sunday back to Monday, so that "1100011" would become a Sat-Tue range. The week is cyclic, so that is tempting. But it would mean choosing a starting day other than Monday. Then some labels would start with Saturday or Sunday, and for short wrapping pairs like "1000001" the order would flip from Mon Sun to Sun Mon. That is a visible reordering the task does not ask for. Keeping the walk strictly Monday to Sunday preserves today's order for every input. "1100011" stays Mon Tue Sat Sun, because neither run reaches three. A Friday-to-Monday block simply shows as Mon followed by a Fri-Sun range.

Some examples, using the day string names. "1111100" today gives "· Mon Tue Wed Thu Fri" after the type name. With the helper it gives "· Mon-Fri". "1111111" goes from seven names to "· Mon-Sun". "1101100" has two runs of two, so it stays "· Mon Tue Thu Fri" either way. "0111010" gives "· Tue-Thu Sat". "0000000" and "" both still give "· " plus the once string.

Shorter repeat strings behave as before in how many characters count. The bound still stops at the string's length, so "111" yields "· Mon-Wed". The run extension checks `end + 1 < limit` before reading a character, so a run ending at the last available character never indexes past the string. Characters beyond the seventh are still ignored, because `limit` never exceeds 7, and `DAYS[end]` therefore stays within 0..6. Characters other than '1', such as '0' or anything malformed, break a run exactly as they fail to list a day today.

Nothing else in the binding changes. The type clamp, the icon and name lookup, the zero-padded time, the delete mark, and both listeners are untouched. The helper returns a CharSequence that is appended to the existing `days` builder, so the `setText` call still receives the same builder. Callers of the adapter only construct it, set `editMode`, and set or read the two listener fields. None of that surface moves, so the fragment and the click listeners keep compiling and behaving as they do. The file header comment and the class doc describe the label as a per-day list. I will update both so they mention the folding, and add a line to the `DAYS` comment pointing at the range rule.

A test of this should pin down several labels against fake day strings. It should check the all-days case ("1111111" to a single range), the workday case, a string with a run of exactly three next to a pair, and a string with only pairs, which must come out unchanged. It should also cover a short string like "111", an empty repeat, and a string longer than seven whose eighth character is '1'. That last one must not extend a Sunday run or add anything. The once fallback and the Monday-first ordering for "1100011" are the two behaviours most likely to regress, so both deserve explicit cases.

The helper uses only `mContext.getString`, the existing `DAYS` table and `R.string.remind_once`, all already used in this class. It needs no new resources and no new imports. Translations of the day names carry over automatically, and the hyphen between them is neutral enough across the locales the day strings cover.

@@ -1,6 +1,7 @@
 /*
  * Binds each RemindBean to an item_remind row. The type, clamped to 0..6, picks the icon and name;
- * the start time is zero-padded; the label lists each day whose repeat character is '1'. The
+ * the start time is zero-padded; the label lists the days whose repeat character is '1', folding
+ * runs of three or more consecutive days (Monday to Sunday, no wrap) into a range. The
  * delete mark is visible only in editMode. Fresh listeners are attached on every bind, and the
  * switch listener gets the row's on/off state in a BooleanRef seeded from the bean.
  */
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * The Remind tab's rows: type, time, repeat days and an on/off switch; in edit mode a row also
+ * The Remind tab's rows: type, time, repeat days (consecutive blocks shown as a range such as
+ * Mon-Fri) and an on/off switch; in edit mode a row also
  * shows its delete mark. The switch and the delete mark report to the host's listeners.
  */
 public class RemindAdapter extends BaseQuickAdapter<RemindBean, BaseViewHolder> {
@@ -33,9 +35,14 @@
      */
     private static final int[] TYPE_NAMES = {R.string.remind_type_alarm, R.string.remind_type_wake, R.string.remind_type_meeting,
             R.string.remind_type_sport, R.string.remind_type_eat, R.string.remind_type_medicine, R.string.remind_type_sleep};
-    /** Repeat characters 0..6 are Monday..Sunday. */
+    /**
+     * Repeat characters 0..6 are Monday..Sunday. Runs of at least MIN_RANGE consecutive days are
+     * shown as first-last instead of one name per day.
+     */
     private static final int[] DAYS = {R.string.remind_day_mon, R.string.remind_day_tue, R.string.remind_day_wed,
             R.string.remind_day_thu, R.string.remind_day_fri, R.string.remind_day_sat, R.string.remind_day_sun};
+    /** Shortest run of consecutive days folded into a range; pairs stay as two names. */
+    private static final int MIN_RANGE = 3;
 
     /**
      * Read on every bind, so the rows must be bound again (for example after notifyDataSetChanged)
@@ -68,14 +75,7 @@
         int type = item.getType() == null || item.getType() < 0 || item.getType() > 6 ? 0 : item.getType();
         StringBuilder days = new StringBuilder(mContext.getString(TYPE_NAMES[type])).append(" ·");
         String repeat = item.getRepeat() == null ? "" : item.getRepeat();
-        // Only the first seven characters count: "1010000" lists Monday and Wednesday, and a
-        // shorter string lists only the days it covers.
-        for (int i = 0; i < 7 && i < repeat.length(); i++) {
-            if (repeat.charAt(i) == '1') days.append(' ').append(mContext.getString(DAYS[i]));
-        }
-        // When none of those characters is '1', including an empty repeat, the once label is
-        // added.
-        if (!repeat.substring(0, Math.min(7, repeat.length())).contains("1")) days.append(' ').append(mContext.getString(R.string.remind_once));
+        days.append(repeatDays(repeat));
         // Locale.US keeps ASCII digits: 7 and 5 become 07:05.
         helper.setImageResource(R.id.img_list_reminder_type, TYPE_ICONS[type])
                 .setText(R.id.tv_list_reminder_time, String.format(Locale.US, "%02d:%02d", item.getStartHour(), item.getStartMinute()))
@@ -91,4 +91,32 @@
         checked.element = item.getOpen();
         switchIcon.setOnClickListener(new RemindSwitchClickListener(checked, this, switchIcon, item));
     }
+
+    /**
+     * The repeat days, each piece preceded by a space. Only the first seven characters count:
+     * "1010000" gives Mon Wed, "1111100" gives Mon-Fri, and a shorter string covers only the days
+     * it holds. Runs do not wrap from Sunday to Monday, so the order stays Monday first. When none
+     * of those characters is '1', including an empty repeat, the once label is returned instead.
+     */
+    private CharSequence repeatDays(String repeat) {
+        StringBuilder out = new StringBuilder();
+        int limit = Math.min(7, repeat.length());
+        int i = 0;
+        while (i < limit) {
+            if (repeat.charAt(i) != '1') {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < limit && repeat.charAt(end + 1) == '1') end++;
+            if (end - i + 1 >= MIN_RANGE) {
+                out.append(' ').append(mContext.getString(DAYS[i])).append('-').append(mContext.getString(DAYS[end]));
+            } else {
+                for (int d = i; d <= end; d++) out.append(' ').append(mContext.getString(DAYS[d]));
+            }
+            i = end + 1;
+        }
+        if (out.length() == 0) out.append(' ').append(mContext.getString(R.string.remind_once));
+        return out;
+    }
 }
